The view that draws a header, footer or QR layer ignores its own padding. The layer is measured against the full width and drawn from the top-left corner, so padding set on the view has no effect. Touches and the caption editor's position are also off by the padding. The view also ignores the parent's height constraint and its width mode: it reports whatever size the layer asks for.

The view should honour padding everywhere: measuring, drawing, touch handling and caption placement. Its final size should respect the parent's measure specs. With zero padding, drawing, touches and caption placement behave as they do now.

Today the view has four jobs that touch coordinates: onMeasure, onDraw, onTouchEvent and computeBounds.

In onMeasure, the full View.MeasureSpec.getSize(widthMeasureSpec) is passed to layer.setScale. The layer's startX and startY, cast to int, go straight into setMeasuredDimension. heightMeasureSpec is never read. When there is no layer, the size is a flat 0 by 0.

In onDraw, layer.drawItems(canvas) runs on the untouched canvas, so the layer's origin is the view's top-left corner. onTouchEvent passes the raw event to the gesture detector. computeBounds reports the caption's bounds.left and bounds.top as they are.

So padding set on the view does nothing. The layer fills the full width and can draw into the right-hand padding. Nothing in the measured size makes room for padding on any side.

The coordinate bugs follow from the same cause. The gesture listener is built with this view and probably hit-tests the layer's items using the event's x and y. The caption editor is placed from the left and top that computeBounds returns. Both treat layer coordinates as view coordinates, which only works while the padding is zero. If I fix drawing alone, taps and the editor end up offset from what the user sees. The four places have to change together.

The measure result has a second, separate weakness: it does not follow the parent's specs. If the parent gives an AT_MOST height, the view can still report more. If the parent gives an EXACTLY size, the view reports the layer's size instead. The platform's answer is View.resolveSize, which takes the desired size and the spec and returns what the parent allows. Since I am already rewriting the measured size to include padding, I use resolveSize on both axes. This is a visible change and the task names it.

The new onMeasure works like this. It sums the horizontal and vertical padding first. When a layer is present, it subtracts the horizontal padding from the spec size, clamps at zero, and passes that content width to setScale. The desired width is (int) layer.startX plus the horizontal padding, and the desired height is (int) layer.startY plus the vertical padding. Each is resolved against its spec.

Without a layer, the desired size is just the padding, resolved the same way. With zero padding and an UNSPECIFIED or AT_MOST spec, that still gives 0, as today. An EXACTLY spec now gives the exact size instead of 0. I accept that, because a view given an exact size should take it.

Take an example. Padding is 16 on every side, the width spec is EXACTLY 400, and the height spec is UNSPECIFIED. Today setScale receives 400 and the view reports startX by startY, with nothing reserved for padding. With the new lines, setScale receives 368. Suppose the layer then reports startX 368 and startY 120. The desired size is 400 by 152, resolveSize keeps 400 for the exact width, and 152 passes through the unspecified height.

With zero padding and an EXACTLY 400 width, setScale still gets 400. The width is 400 unless the layer's startX differs from the spec, in which case the spec wins. The height is unchanged under an UNSPECIFIED spec.

For drawing, I translate the canvas by getPaddingLeft() and getPaddingTop() around drawItems. I use save and restoreToCount so the translation cannot leak into anything drawn after the layer. When both paddings are zero I skip the save entirely, so the common case draws exactly as before.

I considered clipping to the content rectangle as well. I leave it out: the layer may draw shadows or strokes slightly past its reported size, and that currently shows. Adding padding should not start cutting those off.

For touches, the usual approach is to shift the event into content coordinates with offsetLocation. I shift by minus the left and top padding, hand the event to the gesture detector, and shift it back by the same amounts before returning. Shifting back matters because the event object belongs to the framework and may be read again after this call. GestureDetector copies the down event with MotionEvent.obtain, so the events it stores keep the shifted coordinates. That is consistent with what its listener sees.

I prefer this over passing padding into the gesture router. The router lives elsewhere and serves other hosts too, given its integer selector. With zero padding I skip the two shifts, which keeps that path identical to today's. A tap inside the padding gets negative or out-of-range content coordinates, and the layer's hit test should probably miss it, which is the right outcome.

For computeBounds, the caption's bounds are in layer space, while whoever positions the editor works in view space. I add getPaddingLeft() to the truncated left and getPaddingTop() to the truncated top, and leave the width argument alone because padding does not change the caption's width. I add the padding after the int cast rather than before. That way the zero-padding result is bit-for-bit what (int) bounds.left gives today, even for negative fractional values, where truncating after adding could differ by one.

For example, a caption at left 10.7 and top 20 currently yields 10 and 20. With 16 padding it yields 26 and 36, which is where the caption is now drawn. The non-caption branch still returns seven zeros, and start and stop do not deal in coordinates, so they stay as they are.

No new imports are needed: resolveSize is a static method on View, which is already imported, and Math.max comes from the standard library. I do not need to react to padding changes myself, because setPadding on a view already requests a new layout and a redraw. The class comment gains a sentence about padding and measure specs so it stays accurate.

A test should pin these down. A view with padding and a stub layer should pass the content width to setScale and report the layer size plus padding, clamped by an AT_MOST spec. A draw should reach the layer through a canvas translated by the left and top padding. computeBounds for a CaptionLayout should offset left and top but not width. A touch at view position (20, 30) with padding 16 should reach the detector at (4, 14), and the caller should see the event back at (20, 30) afterwards.

@@ -3,6 +3,11 @@
  * GestureDetector. setRenderer swaps the layer and links it back to this view's requestLayout and
  * invalidate, so layer changes cause a new layout or a redraw. The start, stop and computeBounds
  * callbacks act only when the layer is a CaptionLayout and use its caption shape.
+ *
+ * The view's padding is honoured throughout: the layer is scaled to the width left inside the
+ * padding, drawn offset by the left and top padding, receives touches in its own coordinates, and
+ * caption bounds are reported back in view coordinates. The measured size is the layer size plus
+ * padding, resolved against the parent's measure specs.
  */
 package unnamed;
 
@@ -58,7 +63,11 @@
         if (r instanceof CaptionLayout) {
             BaseShape capNode = ((CaptionLayout) r).captionHolder;
             RectF bounds = capNode.bounds;
-            return new MeasureResult(0, 0, 0, 0, (int) capNode.bounds.width(), (int) bounds.left, (int) bounds.top);
+            // The caption bounds are in layer coordinates while the editor is placed in view
+            // coordinates, so the padding moves the position but leaves the width alone.
+            int left = (int) bounds.left + getPaddingLeft();
+            int top = (int) bounds.top + getPaddingTop();
+            return new MeasureResult(0, 0, 0, 0, (int) capNode.bounds.width(), left, top);
         }
         return new MeasureResult(0, 0, 0, 0, 0, 0, 0);
     }
@@ -77,26 +86,58 @@
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         SelectableItemLayer layer = this.renderer;
-        if (layer != null) {
+        if (layer == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        if (left == 0 && top == 0) {
             layer.drawItems(canvas);
+            return;
         }
+        // The layer draws from its own origin, which sits at the top-left corner of the content
+        // area inside the padding.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        layer.drawItems(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         SelectableItemLayer layer = this.renderer;
         if (layer == null) {
-            setMeasuredDimension(0, 0);
+            setMeasuredDimension(
+                    View.resolveSize(horizontalPadding, widthMeasureSpec),
+                    View.resolveSize(verticalPadding, heightMeasureSpec));
             return;
         }
-        layer.setScale(View.MeasureSpec.getSize(widthMeasureSpec));
-        setMeasuredDimension((int) layer.startX, (int) layer.startY);
+        // The layer is laid out in the width left over once the horizontal padding is taken away.
+        int contentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        layer.setScale(contentWidth);
+        int desiredWidth = (int) layer.startX + horizontalPadding;
+        int desiredHeight = (int) layer.startY + verticalPadding;
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        float dx = getPaddingLeft();
+        float dy = getPaddingTop();
+        if (dx == 0f && dy == 0f) {
+            return this.gestureDetector.onTouchEvent(motionEvent);
+        }
+        // The gesture listener works in layer coordinates, so the event is shifted into the
+        // content area while it is handled and shifted back for anyone who reads it afterwards.
+        motionEvent.offsetLocation(-dx, -dy);
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        motionEvent.offsetLocation(dx, dy);
+        return handled;
     }
 
     /**
